When the B-scan page cannot be loaded, for example because the phone is offline, BScanWebActivity hides its progress bar and leaves the user with the WebView's built-in error page. The only way to try again is to leave the screen and open it again. A failed page should instead give way to a short Chinese message and a button that loads that page again, whether it was the first page or one opened later. The nav_back button must still work sensibly after a failure, and successful loads should look as they do today.

The WebViewClient here describes itself as something that only toggles the progress bar. onPageFinished sets the bar to GONE and does nothing else, and WebView also calls onPageFinished after a load that failed. A failed load and a good one are therefore treated alike: the bar disappears and whatever the WebView drew stays on screen. For a failure that is the platform's own error page, which offers nothing that belongs to this screen.

The page comes from the network every time, so a weak connection is an ordinary case. The start page is requested once, by postUrl in onCreate, and nothing else on the screen can ask for it again. I need three things: to notice the failure, to show a state of our own, and to repeat the right request.

To notice the failure I override the older onReceivedError, the one that takes an error code and a failing URL. From API 23 the default implementation of the newer overload forwards to it, but only for the main frame. Before API 23 it is the only one that exists. One override therefore covers every version, and a missing image or script does not replace a page that is otherwise readable. It is deprecated, so it needs a Suppress annotation, which is cheaper than two overrides with a version check.

HTTP error statuses do not arrive through this callback. If the server answers with an error page of its own, that page stays visible as it does now. I leave that alone, because the server may be saying something useful there.

onPageFinished follows onReceivedError for the same page, so it must not undo the failed state. I keep a loadFailed flag and only treat the finish as a success when the flag is false. I considered clearing the flag in onPageStarted, but I do not want to depend on the exact order of the start and error callbacks across WebView versions. While the panel is showing the WebView is invisible, so the next load comes from the retry button or from nav_back. Clearing the flag in those two actions is enough.

Retrying differs between the start page and later pages. The start page is sent with postUrl, and reload on a posted page goes through onFormResubmission, whose default is not to resend. It is also unclear what reload would do if the very first load left no entry behind. So while the start page has failed and has not loaded since, a retry calls postUrl again with the same URL. For any later page reload is right, because it repeats the request that the WebView already holds, with its method and body.

A later page may itself be the result of a form. For that case I override onFormResubmission and resend only while a retry requested by the user is running; every other case goes to super. The cost is that a form could reach the server twice if the first attempt arrived and only the answer was lost. The user has pressed a reload button after seeing a failure, so I think resending is what they expect, and a button that silently does nothing would be worse.

History needs care too. Each new postUrl may add an entry, so after a few failed attempts canGoBack could return true although no page was ever shown. The present nav_back would then walk through dead attempts. With startPageFailed set, the button finishes the activity directly. When the start page finally loads, I call clearHistory once, so those attempts cannot come back later. I do this only after a failure, so the history of a normal first load is untouched.

During a retry the panel stays up until a page finishes without an error. This avoids flashing the built-in error page between attempts, and the progress bar still appears through onPageStarted. The retry button is disabled meanwhile, because a second tap would abort the running request, and an aborted load can end in onPageFinished without an error, which would look like a success. showLoadError enables the button again.

The panel needs a place on the screen. Using addContentView would cover the title bar and nav_back along with the page. Giving the panel the same LayoutParams object as the WebView is unsafe, since some layouts keep per-child state in it. Instead I put a FrameLayout in the WebView's slot, at the same index and with the WebView's own LayoutParams, and place the WebView and the panel inside it. The WebView keeps its id, so findViewById still finds it. It still has to be checked that no sibling in activity_b_scan_web is positioned relative to that id, because the WebView is no longer a direct child of that parent.

Take month 5 with no connection. Under the present lines, BScanUrl + "&month=5" is posted, the load fails, onPageFinished hides the bar, and the built-in error page remains. Under the new lines the same URL is posted, onReceivedError sets loadFailed and startPageFailed to true, and the panel replaces the WebView. onPageFinished then hides the bar and leaves the panel alone. A tap on the button posts the same "&month=5" URL. If that succeeds, the history is cleared, startPageFailed returns to false and the WebView becomes visible.

Now take a start page that loaded, followed by a link that fails. At present nav_back sees canGoBack return true and calls goBack from the error page. In the new code startPageLoaded is already true, so startPageFailed stays false, and the retry button calls reload. nav_back still calls goBack, after resetting loadFailed, and the panel disappears when the earlier page finishes. If that page fails as well, the panel simply stays and its button is enabled again.

When nothing fails, the first onPageFinished records that the start page has loaded and sets visibilities that already hold. The URL, the use of postUrl with null data and the point in onCreate where the load starts are unchanged. The existing Robolectric test builds this activity with setup().get(), so the panel has to be created entirely within onCreate without relying on a finished load, and it is.

Tests should drive the client callbacks on such an activity. An onReceivedError followed by onPageFinished must leave the WebView invisible and the panel visible; a retry followed by onPageFinished alone must reverse that. A click on nav_back after a failed start page must finish the activity even if canGoBack returns true. A failure after a successful start must lead to reload and not to a second postUrl. Finally, onFormResubmission must send the resend message during a retry and not otherwise.

@@ -4,8 +4,9 @@
  * the title and logs an analytics event. It wires the back button, starts the page load, attaches
  * the two WebView clients and the settings, creates the WeChat API and binds the share button.
  * Both client objects drive one progress bar: shown on page start, advanced while loading, hidden
- * on finish. The activity is registered on EventBus only between onStart and onStop, so BaseResp
- * events reach onEvent only in that window.
+ * on finish. When a page fails to load, a panel with a retry button stands in for the WebView until
+ * a page loads again. The activity is registered on EventBus only between onStart and onStop, so
+ * BaseResp events reach onEvent only in that window.
  */
 package com.zalberex.hibaby.function.my.bscan
 
@@ -14,13 +15,18 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -48,6 +54,22 @@
      */
     lateinit var wxApi: IWXAPI
 
+    private lateinit var startUrl: String
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var retryButton: Button
+
+    // True from a failed load until the user retries or goes back.
+    private var loadFailed = false
+
+    // True while a load started by the retry button is running.
+    private var retrying = false
+
+    // True once any page has finished without an error.
+    private var startPageLoaded = false
+
+    // True while the start page has failed and has not loaded since.
+    private var startPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_b_scan_web)
@@ -66,9 +88,12 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Back first pops the WebView's own history and finishes the activity only
-                    // when no earlier page remains.
-                    if (this@BScanWebActivity.findViewById<WebView>(R.id.webView).canGoBack()) {
-                        this@BScanWebActivity.findViewById<WebView>(R.id.webView).goBack()
+                    // when no earlier page remains. While the start page has never loaded, the
+                    // history can only hold failed attempts, so it is not used.
+                    val webView = this@BScanWebActivity.findViewById<WebView>(R.id.webView)
+                    if (!startPageFailed && webView.canGoBack()) {
+                        prepareLoad(false)
+                        webView.goBack()
                     } else {
                         this@BScanWebActivity.finish()
                     }
@@ -77,8 +102,9 @@
 
         // The month is appended with "&month=", so BScanUrl must already carry a query string; for
         // example, month 5 gives BScanUrl + "&month=5".
-        this@BScanWebActivity.findViewById<WebView>(R.id.webView)
-            .postUrl(HiBabyConst.BScanUrl + "&month=" + month, null)
+        startUrl = HiBabyConst.BScanUrl + "&month=" + month
+        setUpErrorPanel()
+        loadStartPage()
         this@BScanWebActivity.findViewById<WebView>(R.id.webView).webViewClient = webClient
         this@BScanWebActivity.findViewById<WebView>(R.id.webView).webChromeClient = chromeWebClient
         setDefaultWebSettings()
@@ -145,8 +171,9 @@
     }
 
     /**
-     * Only toggles progress bar visibility. Page loading itself is left to the default
-     * WebViewClient behaviour.
+     * Toggles progress bar visibility and switches between the WebView and the error panel. Page
+     * loading itself is left to the default WebViewClient behaviour, except that a retry may send
+     * a form again.
      */
     private val webClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -157,6 +184,27 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+            // Also called after onReceivedError, when the error panel has to stay.
+            if (!loadFailed) {
+                showLoadedPage()
+            }
+        }
+
+        // From API 23 the newer overload forwards to this one for the main frame only, so a
+        // missing image or script does not replace the page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError()
+        }
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            // The default refuses to resend, which would leave the retry button without effect.
+            if (retrying) {
+                resend?.sendToTarget()
+            } else {
+                super.onFormResubmission(view, dontResend, resend)
+            }
         }
     }
     private val chromeWebClient = object : WebChromeClient() {
@@ -178,6 +226,91 @@
         }
     }
 
+    /**
+     * Puts a FrameLayout in the WebView's place and stacks the WebView and the hidden error panel
+     * in it, so the panel covers the page area but not the title bar.
+     */
+    private fun setUpErrorPanel() {
+        val message = TextView(this)
+        message.text = "页面加载失败，请检查网络后重试"
+        message.gravity = Gravity.CENTER
+
+        retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryLoad()
+            }
+        })
+
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        errorPanel.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        errorPanel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+
+        val webView = findViewById<WebView>(R.id.webView)
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val slotParams = webView.layoutParams
+        parent.removeViewAt(index)
+
+        val slot = FrameLayout(this)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        slot.addView(webView, FrameLayout.LayoutParams(match, match))
+        slot.addView(errorPanel, FrameLayout.LayoutParams(match, match))
+        parent.addView(slot, index, slotParams)
+    }
+
+    private fun loadStartPage() {
+        findViewById<WebView>(R.id.webView).postUrl(startUrl, null)
+    }
+
+    private fun retryLoad() {
+        prepareLoad(true)
+        if (startPageFailed) {
+            loadStartPage()
+        } else {
+            findViewById<WebView>(R.id.webView).reload()
+        }
+    }
+
+    /**
+     * Resets the failure before a retry or a step back. A visible error panel stays until a page
+     * finishes, with its button disabled so that a second tap cannot abort the running load.
+     */
+    private fun prepareLoad(isRetry: Boolean) {
+        loadFailed = false
+        retrying = isRetry
+        retryButton.isEnabled = false
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        retrying = false
+        if (!startPageLoaded) {
+            startPageFailed = true
+        }
+        retryButton.isEnabled = true
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun showLoadedPage() {
+        val webView = findViewById<WebView>(R.id.webView)
+        retrying = false
+        startPageLoaded = true
+        if (startPageFailed) {
+            startPageFailed = false
+            // Drops the failed attempts, so that back does not lead to them.
+            webView.clearHistory()
+        }
+        errorPanel.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
     private fun setDefaultWebSettings() {
         val webView = findViewById<WebView>(R.id.webView)
         val webSettings = webView.getSettings()
